The big shop type set request fails badly when something goes wrong. If no phone and token are saved, or the saved value cannot be read, the task still posts to the server with empty credentials. A task that runs again can also keep the credentials from an earlier run. An empty response body is cached and reported as success. If the post throws, the handler never hears back, so the shop list waits forever. Every failure should end in the existing failure message, and stale credentials should never be reused.

Today beforeRequest reads the "CACHE_PHONE_AND_TOKEN" preference with an empty-string default and parses it straight into a JSONObject. When nothing is saved, new JSONObject("") throws. The catch prints the stack trace and phone and token keep whatever they held before: null on a fresh task, and the previous run's values on a reused one. request then puts those values into the map without checking and posts them.

So a logged-out user with no saved credentials still causes a round trip whose request has phone and token set to null. A task object that is run a second time after the preference was cleared quietly sends the old user's token. Both are error-handling gaps. The first is wasted work with an unclear outcome, since the server can only reject it. The second mixes up state between runs.

The fix in beforeRequest is to reset phone and token to null at the start of every call. It should also skip the parse when the preference string is empty, because an empty preference is the normal "not logged in" case and not an exceptional one worth a stack trace. The try/catch stays around the parse for values that are present but malformed, so a corrupt preference still leaves both fields null. optString returns an empty string for a missing key. So a JSON object without a "token" key gives token equal to "", and request has to treat empty the same as null.

In request, before the map is built, I check phone and token. If either is missing I send Final.NET_GET_BIG_SHOP_SET_FAILED and return without creating the HttpServiceClient. I considered sending the caller to SecrityManager's finishToLogin instead, since missing credentials look like a lapsed session. But that path is meant for a server verdict on an existing session, and forcing a screen change from a client-side read problem is a bigger behaviour change. The failure message already exists for this task and the caller already handles it. That makes it the conservative choice.

Next is the network call. If httpServiceClient.doPost throws an unchecked exception, request exits without sending any message and the caller waits for a Handler message that never arrives. I wrap only the doPost call in a try/catch on Exception, print the trace in the file's usual way, and treat the result as null. That sends it down the existing failure branch. I deliberately leave CheckOutOfDate and the cache save outside that try. Their failures would be a different bug, and catching them here would hide it.

The body check itself changes from result != null to "not missing". An empty or whitespace-only body carries no shop type sets. Caching it under dataTag and sending messageWhat only hands the caller a string that will probably fail to parse further along. Treating it as NET_GET_BIG_SHOP_SET_FAILED keeps the outcome clear.

For "missing" I add a small private static helper that returns true for null or for text that is empty after trimming. I could reuse StringUtil.isNull, as the schoolId check does. But I cannot be sure from here how it treats empty or blank strings, and the credential and body checks need exactly the null-or-blank meaning. A helper defined next to its uses makes that meaning explicit. The schoolId check keeps StringUtil.isNull, so the form is built the same way as before.

Two examples. First, a user with no saved credentials. The preference returns "". Today new JSONObject("") throws, phone and token are null, and the post goes out with null credentials; what comes back depends on the server. With the change, the parse is skipped, both fields are null, request sends NET_GET_BIG_SHOP_SET_FAILED and makes no network call. Second, a body of "" from the server. Today it passes result != null, CheckOutOfDate("") probably returns false, "" is cached under dataTag and messageWhat is sent. With the change, the body counts as missing and NET_GET_BIG_SHOP_SET_FAILED is sent with nothing cached.

Callers create the task with the no-argument constructor, which does not change. The public methods keep their signatures and the URL, form keys and message codes stay the same. The success and out-of-date paths are unchanged for any non-blank body. The header comment says a null body is the only failure path, and an inline comment says the same; both have to be updated to list the new failure cases.

A test should check the following. An empty preference leads to the failure message with no post. A preference whose JSON lacks "token" does the same. Running beforeRequest a second time after clearing the preference leaves phone and token null. A doPost that throws, and one that returns "", each produce exactly one NET_GET_BIG_SHOP_SET_FAILED message and no cache entry. A normal body is still cached and messageWhat is still sent.

@@ -2,10 +2,11 @@
  * Fetches the big shop type sets for the current user and hands the raw response back through
  * MemoryCache and a Handler message. beforeRequest reads the saved phone and token JSON from
  * preferences, and the school id from MyLocationManager, into fields. request only reads those
- * fields, so beforeRequest has to run first. request posts them with the SysComfirm device fields
- * and then takes one of three paths. An out-of-date result goes to SecrityManager's login path. A
- * good result is cached under dataTag and messageWhat is sent. A null body sends
- * NET_GET_BIG_SHOP_SET_FAILED.
+ * fields, so beforeRequest has to run first. If no phone or token could be read, request sends
+ * NET_GET_BIG_SHOP_SET_FAILED without contacting the server. Otherwise it posts them with the
+ * SysComfirm device fields and then takes one of three paths. An out-of-date result goes to
+ * SecrityManager's login path. A good result is cached under dataTag and messageWhat is sent.
+ * A null or blank body, or a post that throws, sends NET_GET_BIG_SHOP_SET_FAILED.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -47,21 +48,33 @@
 
     @Override
     public void beforeRequest(Context context) {
-        // With the empty default, new JSONObject throws and the catch absorbs it, leaving phone
-        // and token unchanged (null on a fresh task).
+        // Start from a clean state so a task that runs again never reuses the phone and token
+        // of an earlier run when the saved credentials are gone or unreadable.
+        this.phone = null;
+        this.token = null;
         String phoneAndToken = PreferencesUtils.getString(context, "CACHE_PHONE_AND_TOKEN", "");
-        try {
-            JSONObject jsonObject = new JSONObject(phoneAndToken);
-            this.phone = jsonObject.optString("phone");
-            this.token = jsonObject.optString("token");
-        }catch (Exception e){
-            e.printStackTrace();
+        // Nothing saved is the normal logged-out case, not a parse error; only a malformed saved
+        // value reaches the catch, and it leaves phone and token null.
+        if(!isMissing(phoneAndToken)){
+            try {
+                JSONObject jsonObject = new JSONObject(phoneAndToken);
+                this.phone = jsonObject.optString("phone");
+                this.token = jsonObject.optString("token");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         schoolId = MyLocationManager.getManager().getSchoolId();
     }
 
     @Override
     public void request(Context context,Handler mHandler, int messageWhat , String dataTag) {
+        // Without a phone and token the server can only reject the call, so report the failure
+        // straight away instead of posting empty credentials.
+        if(isMissing(phone) || isMissing(token)){
+            mHandler.sendEmptyMessage(Final.NET_GET_BIG_SHOP_SET_FAILED);
+            return;
+        }
         HashMap<String, String > maps = new HashMap<>();
         maps.put("phone", phone);
         maps.put("token", token);
@@ -75,10 +88,18 @@
             maps.put("schoolId",schoolId);
         }
         HttpServiceClient httpServiceClient = new HttpServiceClient();
-        String result = httpServiceClient.doPost(URL,maps);
-        // A null body is the only failure path; a non-null body is checked for an expired session
+        String result;
+        try {
+            result = httpServiceClient.doPost(URL,maps);
+        }catch (Exception e){
+            // A post that throws must still reach the handler, otherwise the caller waits for a
+            // message that never comes.
+            e.printStackTrace();
+            result = null;
+        }
+        // A null or blank body is a failure; any other body is checked for an expired session
         // before it is treated as data.
-        if(result != null){
+        if(!isMissing(result)){
             if(SecrityManager.getInstance().CheckOutOfDate(result)){
                 SecrityManager.getInstance().finishToLogin(mHandler);
             }else {
@@ -90,6 +111,13 @@
         }
     }
 
+    /**
+     * True when a credential or response body carries no usable text.
+     */
+    private static boolean isMissing(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void afterRequest(Context context) {
         return ;
